A connect command that carries no host makes the socket service misbehave. "CONECT" on its own ends before the separator, and the host parsing in the command handler then throws on the looper thread. That thread is probably lost, and every later message with it. "CONECT:" with nothing after it is passed on as an empty host, which the socket layer treats as the loopback address. Blanks typed around a host are also sent on unchanged.

Such commands should instead report CONECT_ERR to the screen, the same way any other failed connection is reported. Surrounding blanks should be ignored.

Today handleCommand checks whether the command contains "CONECT" and then calls connect(cmd.substring(7)). The doc comment above it already warns that cmd must be at least seven characters long, but nothing enforces that. For "CONECT", which has six characters, substring(7) throws StringIndexOutOfBoundsException. Nothing in handleCommand catches it, so it escapes handleMessage on the looper thread. That probably takes the thread down, and possibly the app with it. The screen that asked to connect gets neither CONECT_OK nor CONECT_ERR.

For "CONECT:", substring(7) returns the empty string and connect calls new Socket("", 9696). The standard socket classes resolve an empty host to the loopback interface. The panel then tries to reach a server on the device itself. It will normally be refused, and the user sees a generic failure that does not point to the real cause. If something does answer on that port locally, the user sees CONECT_OK for the wrong machine.

A host with blanks around it, such as "CONECT: 192.168.1.20 ", reaches the Socket constructor as " 192.168.1.20 ". That string will most likely fail to resolve, even though the address itself is fine.

I want a single rule for the host part. It is whatever follows the first seven characters, with surrounding blanks removed. If that is empty, the attempt counts as a failed connection. I will put the extraction in a small private helper next to handleCommand. It returns an empty string when the command is seven characters or shorter, and the trimmed remainder otherwise. That removes the exception without catching it, which is better than wrapping handleCommand in a catch for StringIndexOutOfBoundsException. Such a catch would hide real mistakes and still leave the empty-host case alone.

I also considered requiring the command to start with "CONECT:". That would be stricter, but the screens post their own strings, and I do not want to change which commands are accepted. The contains check stays as it is.

The rejection of the empty host belongs in connect rather than in handleCommand. It goes right after closeSockets(), so a refused command behaves like any other failed attempt: the previous pair is closed, connect returns false, and handleCommand sends CONECT_ERR to RadioPanelFragment3. Rejecting earlier would leave an old connection open while the screen is told the connection failed, and that mismatch would confuse later writes. The return sits inside the existing try, before any new socket is built, so there is nothing half-open to clean up. The fields keep the closed sockets, and later writes fail into the CONECT_ERR paths, as they do after any failed connect. The doc comments of both methods need to say this. The "at least seven characters" warning becomes untrue and is replaced.

Two examples. "CONECT" today throws out of handleMessage, and no reply is sent. With the new code, hostFromCommand returns "". connect closes the old pair, returns false, and RadioPanelFragment3 receives what 0 with "CONECT_ERR". "CONECT: 192.168.1.20 " today passes " 192.168.1.20 " to the Socket constructor and most likely ends in CONECT_ERR from the resolver. With the new code it connects to "192.168.1.20". A well-formed "CONECT:panelhost" yields "panelhost" exactly as before. "DESCON" does not contain "CONECT", so it still reaches only the closeSockets branch.

A test driving the handler through the service should pin down three cases. "CONECT" and "CONECT:" each produce exactly one CONECT_ERR on RadioPanelFragment3's handler, and the looper keeps handling a following message. A padded host is passed to the socket without its blanks. The port, the write format and the reply codes are untouched, so the server protocol stays the same.

@@ -386,7 +386,8 @@
     /**
      * Returns true only when both sockets opened. The Socket constructor either connects or
      * throws. Any exception, such as an unknown host or a refused connection, closes what was
-     * opened and returns false.
+     * opened and returns false. An empty host also returns false after the previous pair has been
+     * closed, because the Socket constructor would take it as the loopback address.
      */
     private boolean connect (String ip){
         int PUERTO_DE_COMUNICACION = 9696; //definimos el puerto de comunicacion
@@ -395,6 +396,11 @@
             boolean socketOK = false;
             // Closes any previous pair first, so reconnecting does not leave old sockets open.
             closeSockets();
+            // An empty host would connect to the loopback address, which is never the panel
+            // server, so it counts as a failed connection.
+            if (ip == null || ip.isEmpty()) {
+                return false;
+            }
             socket = new Socket(ip, PUERTO_DE_COMUNICACION);
             if (socket.isConnected()) {
                 writer = new DataOutputStream(socket.getOutputStream());
@@ -437,13 +443,26 @@
     }
 
     /**
-     * Example: "CONECT:panelhost" connects to "panelhost", since substring(7) drops the six
-     * letters of CONECT and one separator. cmd must be at least seven characters long. The result
-     * goes to RadioPanelFragment3 whichever screen sent the command.
+     * Returns the host part of a CONECT command without surrounding blanks, or an empty string
+     * when the command ends at or before the separator.
+     */
+    private String hostFromCommand(String cmd){
+        int INICIO_DEL_HOST = 7; // seis letras de CONECT y un separador
+        if (cmd.length() <= INICIO_DEL_HOST) {
+            return "";
+        }
+        return cmd.substring(INICIO_DEL_HOST).trim();
+    }
+
+    /**
+     * Example: "CONECT:panelhost" connects to "panelhost", since the host starts after the six
+     * letters of CONECT and one separator, and blanks around it are dropped. A command with no
+     * host, such as "CONECT" or "CONECT:", reports CONECT_ERR like any failed connection. The
+     * result goes to RadioPanelFragment3 whichever screen sent the command.
      */
     private void handleCommand(String cmd){
         if (cmd.contains("CONECT")) {
-            if (connect(cmd.substring(7))) {
+            if (connect(hostFromCommand(cmd))) {
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = "CONECT_OK";
